The list's decision about when to take a drag away from its children uses fixed direction rules. A vertical-only list claims a gesture only when the vertical move is at least three times the horizontal one. A horizontal-only list needs only the horizontal move to match the vertical one. Screens that nest these lists in different ways cannot tune how strict that lock is for either axis. I want the dominance needed along each axis to be adjustable at runtime, with invalid values refused. The defaults must keep today's behaviour exactly, so existing screens feel the same.

The interception logic lives in the ACTION_MOVE branch of onInterceptTouchEvent. Once the base class is not already dragging, it takes dx and dy from the recorded origin and asks the layout manager which axes it can scroll. It then sets startScroll in two independent tests. The horizontal test needs canScrollHorizontally, an absolute dx above touchSlop, and either a vertical capability or an absolute dx at least as large as the absolute dy. The vertical test mirrors it, with one difference: without a horizontal capability it needs the absolute dy to be at least three times the absolute dx. Only a move that passes reaches super.onInterceptTouchEvent, because of the short-circuit.

The gap is that both dominance factors are baked into the expressions. The vertical one is a literal 3 and the horizontal one is an implicit 1. A vertical list sitting inside a horizontally paging container probably wants the strict factor. A vertical list whose item rows hold horizontally swiping content may want it looser or stricter depending on how the row behaves. A horizontal-only list has no lock at all beyond "at least as much as". A caller who needs different behaviour today has to subclass and re-implement the whole move branch. This class already has one subclass, OutRecyclerView, so that kind of duplication is easy to imagine.

I want one tunable ratio per axis. Each ratio says how many times the move along the scrolling axis must be at least the cross-axis move before a single-axis list intercepts. I keep two separate values instead of one shared factor because the present defaults are already asymmetric, 1 for horizontal and 3 for vertical. A single knob could not reproduce both without changing one axis's feel. The defaults go into public constants, DEFAULT_HORIZONTAL_LOCK_RATIO at 1f and DEFAULT_VERTICAL_LOCK_RATIO at 3f, and the fields horizontalLockRatio and verticalLockRatio start from them. A fresh instance therefore behaves exactly as before.

The ratio is a float rather than an int. Factors like 1.5 or 2.5 are natural choices for a lock, and an int would rule them out. The comparison becomes absDy >= absDx * verticalLockRatio, with the int promoted to float. For the default 3f and any realistic pixel distance, absDx * 3f is exact in float, so the result matches the old int multiplication bit for bit. For 1f the product is just absDy as a float, so the horizontal test keeps its old outcome too.

Validation matters here because the ratio feeds straight into a comparison. A negative ratio would make the right-hand side non-positive, so the dominance test would always pass. That is almost certainly a caller mistake, not an intent to disable locking. NaN makes every comparison false, so the list would never intercept on that axis, which is a silent failure. Infinity looks like "never intercept unless purely along the axis". But when the cross-axis delta is 0 the product 0 times infinity is NaN, so even a perfectly straight move would fail. So the setters go through a small checkLockRatio helper. It throws IllegalArgumentException for negative, NaN or infinite values and returns the value otherwise. Zero is allowed and has a clear meaning: no dominance is required, only the slop along the scrolling axis.

I also want the move test out of the switch. The ACTION_MOVE branch is already the deepest part of the method. Adding field reads and float arithmetic inline would make it harder to follow. A private shouldStartScroll(LayoutManager, int, int) returns whether the move qualifies, and the branch simply assigns startScroll from it before the same short-circuited call to super. LayoutManager is a nested type of RecyclerView, so a subclass can name it unqualified and no new import is needed. The helper asks canScrollHorizontally and then canScrollVertically, in the same order the inline code used, before any comparison. Any layout manager that does work in those calls sees the same sequence.

The early return inside the helper changes nothing observable. In the old code, once the horizontal test set startScroll to true, the vertical test could only set it to true again. Returning true straight away after the horizontal test passes gives the same result, and only skips a redundant comparison. When the horizontal test fails, the vertical test decides the result alone, as before.

The dual-axis case keeps its existing meaning. When the layout manager scrolls both ways, each axis test accepts the move because of the "or the other axis is scrollable" clause, so neither ratio is consulted. I keep that clause as it is, and the setters' documentation says the horizontal ratio only applies to horizontal-only lists and the vertical ratio only to vertical-only lists. A caller tuning a grid that scrolls both ways will then not wonder why nothing changes.

Here is a worked example with the old comment's numbers: a vertical-only list, slop 8, dx 5, dy 12. Today 12 passes the slop but 12 < 15, so the move is not intercepted. Under the new code with default ratios the comparison is 12 >= 5 * 3f, that is 12 >= 15.0, so it still fails. After setVerticalLockRatio(2f) it becomes 12 >= 10.0, and the list intercepts. At dy 16 both old and new default code intercept. That example belongs in the helper's neighbourhood now, so I move it into the helper's documentation and restate it in terms of the ratio. The move branch keeps the short-circuit comment, because that line does not change.

A second example covers a horizontal-only list with slop 8, dx 12 and dy 10. Today 12 > 8 and 12 >= 10, so the list intercepts. With the new defaults the test is 12 >= 10 * 1f, so it still intercepts. After setHorizontalLockRatio(2f) it is 12 >= 20.0, so the list leaves the gesture with its children. That is exactly the extra control that is missing today.

Comments that the change would make false need mending. The header says a vertical-only list needs the vertical move to be at least three times the horizontal one. That is now only the default, and the header should also mention the horizontal rule and that callers can tune both. The example comment inside the move branch describes the literal three-times rule and goes away from there in favour of the helper's documentation. The touchSlop comment about "the move test below" remains true, since the helper still compares against touchSlop.

Behaviour outside ACTION_MOVE stays as it is. Down, pointer down, up, pointer up and the default branch are untouched, and so are the slop tracking in setScrollingTouchSlop and the activePointerId handling. A layout manager that is not set still fails the same way it does now, because getLayoutManager() is dereferenced at the same point. I deliberately leave that alone, since it is not what this task is about.

Callers are unaffected. The collection fragment only assigns a layout manager and tweaks the item animator, and the defaults reproduce the present thresholds. OutRecyclerView inherits the new getters and setters. It probably does not declare methods with these names, but that is worth a quick check, since a clash would change which implementation runs.

Tests should pin the defaults first. For a vertical-only layout manager with slop 8, a move of (5, 12) must not intercept and (5, 16) must. For a horizontal-only one, (12, 10) must intercept and (10, 12) must not. Next, after setting the vertical ratio to 2, the move (5, 12) must intercept, and after setting the horizontal ratio to 2, the move (12, 10) must not. A ratio of 0 must let any move past the slop through on a single-axis list. Negative, NaN and infinite ratios must throw, and the getters must report what was set. Finally, for a layout manager that scrolls both ways, changing either ratio must not change any outcome.

@@ -2,9 +2,12 @@
  * A RecyclerView that decides for itself when to take over a touch gesture from its children. On a
  * down event it records the pointer and where it landed. On each move it lets the base
  * RecyclerView intercept only after the finger has travelled past the touch slop along an axis the
- * layout manager can scroll. A vertical-only list also needs the vertical move to be at least
- * three times the horizontal one. The touchSlop field tracks setScrollingTouchSlop, so the
- * threshold matches the one the base class uses.
+ * layout manager can scroll. A list that scrolls along one axis only also needs the move along
+ * that axis to outweigh the cross-axis move by a lock ratio, which callers can tune per axis. By
+ * default a horizontal-only list needs the horizontal move to be at least the vertical one, and a
+ * vertical-only list needs the vertical move to be at least three times the horizontal one. The
+ * touchSlop field tracks setScrollingTouchSlop, so the threshold matches the one the base class
+ * uses.
  */
 package com.velnelia.opalyer.CustomControl;
 
@@ -18,6 +21,16 @@
 
 public class InnerRecyclerView extends RecyclerView{
     /**
+     * Default factor by which a horizontal-only list needs the horizontal move to be at least the
+     * vertical move before it intercepts.
+     */
+    public static final float DEFAULT_HORIZONTAL_LOCK_RATIO = 1f;
+    /**
+     * Default factor by which a vertical-only list needs the vertical move to be at least the
+     * horizontal move before it intercepts.
+     */
+    public static final float DEFAULT_VERTICAL_LOCK_RATIO = 3f;
+    /**
      * Own copy of the slop. The move test below compares distances against this value, so it must
      * stay in step with the base class setting.
      */
@@ -29,6 +42,14 @@
     private int activePointerId = -1;
     private int initialX;
     private int initialY;
+    /**
+     * Used only when the layout manager scrolls horizontally but not vertically.
+     */
+    private float horizontalLockRatio = DEFAULT_HORIZONTAL_LOCK_RATIO;
+    /**
+     * Used only when the layout manager scrolls vertically but not horizontally.
+     */
+    private float verticalLockRatio = DEFAULT_VERTICAL_LOCK_RATIO;
     public InnerRecyclerView(Context context) {
         this(context, null);
     }
@@ -60,6 +81,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets how many times the horizontal move must be at least the vertical move before a
+     * horizontal-only list intercepts. 0 requires no dominance, only the touch slop. Lists that
+     * also scroll vertically ignore this value.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setHorizontalLockRatio(float ratio) {
+        horizontalLockRatio = checkLockRatio(ratio);
+    }
+
+    public float getHorizontalLockRatio() {
+        return horizontalLockRatio;
+    }
+
+    /**
+     * Sets how many times the vertical move must be at least the horizontal move before a
+     * vertical-only list intercepts. 0 requires no dominance, only the touch slop. Lists that
+     * also scroll horizontally ignore this value.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setVerticalLockRatio(float ratio) {
+        verticalLockRatio = checkLockRatio(ratio);
+    }
+
+    public float getVerticalLockRatio() {
+        return verticalLockRatio;
+    }
+
+    private static float checkLockRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("lock ratio must be a finite value >= 0, was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -97,20 +155,8 @@
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
                         final int dx = x - initialX;
                         final int dy = y - initialY;
-                        boolean startScroll = false;
-                        final boolean isCanHorizontallyScroll = getLayoutManager().canScrollHorizontally();
-                        final boolean isCanVerticallyScroll = getLayoutManager().canScrollVertically();
                         // only intercept once the move passes the touch slop along a scrollable axis
-                        if (isCanHorizontallyScroll && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || isCanVerticallyScroll)) {
-                            startScroll = true;
-                        }
-                        // Example with a vertical-only list, slop 8 and dx 5: dy 12 passes the
-                        // slop but 12 < 15, so the list does not intercept. With dy 16 it
-                        // intercepts. A list that also scrolls horizontally drops the three-times
-                        // rule.
-                        if (isCanVerticallyScroll && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx)*3|| isCanHorizontallyScroll)) {
-                            startScroll = true;
-                        }
+                        final boolean startScroll = shouldStartScroll(getLayoutManager(), dx, dy);
                         // Thanks to the short-circuit, super only sees a move that passes the
                         // test.
                         interceptTouchEvent=startScroll && super.onInterceptTouchEvent(event);
@@ -140,4 +186,26 @@
         }
         return interceptTouchEvent;
     }
+
+    /**
+     * Decides whether a move of dx, dy from the gesture origin may let the base class start a
+     * drag. The move must pass the touch slop along an axis the layout manager can scroll. A list
+     * that scrolls along that axis only also needs the move to be at least the cross-axis move
+     * times the matching lock ratio; a list that scrolls both ways drops the ratio.
+     * Example with a vertical-only list, slop 8, dx 5 and the default ratio 3: dy 12 passes the
+     * slop but 12 < 15, so the list does not intercept. With dy 16 it intercepts, and with a
+     * vertical ratio of 2 already dy 12 does.
+     */
+    private boolean shouldStartScroll(LayoutManager layoutManager, int dx, int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        final boolean isCanHorizontallyScroll = layoutManager.canScrollHorizontally();
+        final boolean isCanVerticallyScroll = layoutManager.canScrollVertically();
+        if (isCanHorizontallyScroll && absDx > touchSlop
+                && (isCanVerticallyScroll || absDx >= absDy * horizontalLockRatio)) {
+            return true;
+        }
+        return isCanVerticallyScroll && absDy > touchSlop
+                && (isCanHorizontallyScroll || absDy >= absDx * verticalLockRatio);
+    }
 }
